The extraction runner gives its caller no way to learn how the background extraction went, other than reading the body reader to the end. A caller that stops reading early, or reads nothing, cannot tell whether the extraction finished or why it failed. The runner should let callers ask whether extraction has finished and which failure, if any, was recorded. It should also let them wait a bounded time for the run to end. What the body reader reports, and when, must stay exactly as it is today.

Today the runner wires a `PipedWriter` to a `BodyExtractionReader` and runs `HTMLTextExtractor.extract(in, filters)` in `run()`. Any `Throwable`, whether from `connect` in the constructor or from the extraction, is wrapped in an `ExtractionException`. It is handed to `body.setInternalException`, and in `run()` the writer is then closed so a pending read returns. The recorded exception then reaches the consumer only through the reader. The runner itself keeps no record of it, and nothing tells anyone that `run()` has returned.

That is enough for a consumer that drains the body. It is not enough for one that stops reading early, for example because it only needs a prefix. It is also not enough for one that wants to decide what to do after the fact. The only way such a caller can find out whether the extraction failed is to read again and catch whatever comes back. Nothing at all tells it whether the worker is still busy. In the program, `HTMLTextExtractor` creates the runner, takes its writer for the body filter, sets the filters and returns `getBody()`. The runner is probably started on a separate thread somewhere nearby, so the two sides really are asynchronous.

I want three small queries on the runner. `isFinished()` says whether `run()` has returned. `getFailure()` returns the same `ExtractionException` that was given to the reader, or null. `awaitCompletion(long timeoutMillis)` blocks until the run ends or the time is used up, and returns whether it ended.

I keep the failure on the runner rather than adding a getter to `BodyExtractionReader`, for two reasons. The runner is the place that creates the exception, and I would rather not widen the reader's contract for a question that is about the worker, not about the stream. The same exception object goes to both places, so the two views cannot disagree. In the catch blocks the exception is built once, stored in a volatile `failure` field and then passed to `setInternalException`. The reader therefore receives exactly what it receives today. The message key `ExtractionRunner.internal.error.log` and the close-after-recording order stay as they are.

For completion I add a volatile `finished` flag, which a synchronized `markFinished()` sets in a `finally` around the whole try/catch in `run()`, followed by `notifyAll()`. Using `finally` means that success, a recorded failure and an `IOException` from the second `out.close()` all mark the run as finished. `failure` is written before `finished`, so once `isFinished()` returns true, `getFailure()` is stable. I considered `Thread.join`, but the runner does not own its thread, so a monitor on the runner is the natural fit. `awaitCompletion` computes a deadline and loops on `wait(remaining)` to cope with spurious wakeups. A zero or negative timeout returns the current state at once instead of falling into `wait(0)`'s wait-forever behaviour.

There are some edge cases. If `connect` fails, the constructor already records a failure, and `getFailure()` shows it before `run()` is ever called, while `isFinished()` is still false. If `run()` then executes, writing to the unconnected pipe probably throws again. The new exception replaces the old one in both the field and the reader, just as the reader's exception is replaced today. The two views stay aligned. A caller must also not wait without reading, because the worker blocks once the pipe buffer is full. I say this in the javadoc of `awaitCompletion`.

Here is an example. Take a document whose filters throw partway through. The consumer has read a few characters and stops. Under the present lines it has no way to see the failure short of another read. Under the new lines, `awaitCompletion(1000)` returns true once the catch and `finally` have run, and `getFailure()` returns the `ExtractionException` whose cause is the filter's exception. For a clean, short document that has been fully read, `isFinished()` becomes true and `getFailure()` returns null. The consumer sees the same end of stream as before.

Tests should check these cases. After a successful run, `isFinished()` is true and `getFailure()` is null. After a failing filter, `getFailure()` is the very instance the body reader throws on its next read. `awaitCompletion(0)` on a runner that was never started returns false immediately. A runner started on a thread and drained by the test returns true from `awaitCompletion` with a generous timeout. The javadoc of `run()` and the connect comment in the constructor are updated to say that failures are also available from the runner.

@@ -20,17 +20,26 @@
     private final PipedWriter out;
     private final BodyExtractionReader body;
     private XMLDocumentFilter[] filters;
+    /**
+     * The failure handed to the body, or <code>null</code> if none was recorded.
+     */
+    private volatile ExtractionException failure;
+    /**
+     * Set once {@link #run()} has returned, whether it succeeded or failed.
+     */
+    private volatile boolean finished;
     
     public ExtractionRunner(TruncatableReader in) {
         this.in = in;
         out = new PipedWriter();
         body = new BodyExtractionReader(in);
         // A connect failure is recorded rather than thrown, so it surfaces on the first read from
-        // the body.
+        // the body and through getFailure().
         try {
             out.connect(body);
         } catch (Throwable t) {
-            body.setInternalException(new ExtractionException(RB.getStringResource("ExtractionRunner.internal.error.log"), t));
+            failure = new ExtractionException(RB.getStringResource("ExtractionRunner.internal.error.log"), t);
+            body.setInternalException(failure);
         }
     }
     
@@ -51,11 +60,54 @@
     public Reader getBody() {
         return body;
     }
+
+    /**
+     * Tells whether {@link #run()} has returned.
+     * 
+     * @return <code>true</code> once the extraction has ended, successfully or not.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the failure that was recorded in the body, if any.
+     * 
+     * @return The recorded {@link ExtractionException}, or <code>null</code> if none.
+     */
+    public ExtractionException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits until {@link #run()} has returned or the timeout has passed. The body must
+     * still be read meanwhile, or the extraction may block on a full pipe.
+     * 
+     * @param timeoutMillis Maximum time to wait; zero or less does not wait.
+     * @return <code>true</code> if the extraction has ended.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!finished) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    private synchronized void markFinished() {
+        finished = true;
+        notifyAll();
+    }
     
     /**
      * Runs the extraction with the configured filters. Exceptions are handled
      * by recording them in the {@link BodyExtractionReader}, which rethrows
-     * the exception when read.
+     * the exception when read, and are also available from {@link #getFailure()}.
      */
     public void run() {
         // Closing the writer is what gives the reader its end of stream. On failure the exception
@@ -65,12 +117,15 @@
             HTMLTextExtractor.extract(in, filters);
             out.close();
         } catch (Throwable t) {
-            body.setInternalException(new ExtractionException(RB.getStringResource("ExtractionRunner.internal.error.log"), t));
+            failure = new ExtractionException(RB.getStringResource("ExtractionRunner.internal.error.log"), t);
+            body.setInternalException(failure);
             try {
                 out.close();
             } catch (IOException e) {
                 // the exception recorded above is the one the reader reports
             }
+        } finally {
+            markFinished();
         }
     }
 
